Some icons whose parts should form one object do not hold together. In `series`, the corner where the upright meets the base is blank. In `refresh`, the arrowhead is split by an empty stripe where it crosses the ring. The handle of `search` floats clear of the lens, the aerial of `radio` meets the set at a single point, and the foot of `channels` hangs below the screen with nothing between them. Each of these five should read as one solid, connected shape. Deliberate holes, every other icon and the way callers fetch icons should stay as they are.

Every icon here goes through `glyph`, which collects all the subpaths of a drawing into one path and fills that path with `PathFillType.EvenOdd`. Under that rule a point is painted only when it lies inside an odd number of subpaths. This is useful for rings and cut-outs, and the comment on `glyph` presents it that way. The rule cannot tell a hole from a join, though. Two subpaths that merely cross each other also leave their common area empty.

`series` shows this most plainly. Its upright is `rect(2f, 8f, 4f, 21f)` and its base is `rect(2f, 19f, 18f, 21f)`, so both cover the square from (2, 19) to (4, 21). Take the point (3, 20). It lies inside two rectangles, the count is even, and the point stays blank, so the L-shaped edge behind the front picture loses its corner. If the upright and the base are filled separately, each one paints (3, 20) and the corner is solid.

`refresh` has the same fault in a less obvious form. The ring lies between radius 8 and radius 6 around (12, 12), and the arrowhead is the triangle (13, 1), (18, 4), (13, 7). The point (14, 5) is about 7.28 from the centre, so it is in the ring, and it is also inside the triangle. Today that makes two subpaths and no paint. Nearer the centre the triangle lies inside both circles as well, which makes three subpaths, so that part is painted again. The head therefore appears as two pieces with an empty stripe between them. Filled on its own, the triangle covers (14, 5) like the rest of its area.

The other three icons avoid the overlap and fail to connect instead. In `search` the lens ends at radius 7 around (10, 10), while the near edge of the handle runs from (15, 16.5) to (16.5, 15), and the middle of that edge is about 8.13 from the centre. That leaves a gap of a little over one unit. In `channels` the screen ends at y = 17 and the foot starts at y = 19. In `radio` the aerial touches the top of the set, at y = 8, only with its corner (8, 8). I cannot simply push these parts into each other, because under the present rule the overlap would turn into a hole.

So the missing piece is a way to say that parts are to be united. I want a private `layeredGlyph` that takes several drawing blocks and adds one path to the same `ImageVector.Builder` for each block. Within a block the even-odd rule still applies, so a ring remains a ring. Between blocks nothing cancels, because each path is filled independently and drawn over the ones before it. `glyph` then becomes the case with exactly one block, and the viewport, size, fill type and colour stay written in one place.

Switching the fill type to `NonZero` looks shorter, but it is the wrong tool here. With that rule a hole depends on the direction in which the inner subpath is traced. The `circle` calls in `refresh` both go through the same helper and so run in the same direction, and the same holds for the `rect` calls in `info`. The inside of the ring would fill up, and so would the rectangles cut out of any shape that runs the same way as they do. I would have to reverse individual subpaths across the object and keep that discipline for every new icon.

The other alternative is to trace each joined shape as one outline by hand. For the L in `series` that is easy, but for `refresh` it means computing where the triangle meets both circles, and for `search` where the handle leaves the ring. Those coordinates would be awkward fractions that nobody could check by eye. Overlapping simple parts keeps the numbers readable, and a part can be moved later without recomputing its neighbours.

With layers available, the new geometry can stay small. `series` and `refresh` keep every coordinate they have and only split into two blocks. For `search` I move the two near corners of the handle one unit up and to the left, to (14, 15.5) and (15.5, 14). Both are about 6.8 from the lens centre, so they end inside the ring, which spans 5 to 7, and do not poke into the empty lens. The point (15.2, 15.2) shows the effect. It is about 7.35 from the centre, outside the ring and short of the present handle, so it is blank today, and the longer handle covers it. The far end of the handle does not move.

`channels` needs a part that does not exist yet, a neck between screen and foot. `rect(11f, 16f, 13f, 20f)` reaches one unit into each of them, and it sits centred under the screen. Screen and foot never touch each other, so they can share one block, and only the neck needs its own. For `radio` I give the aerial a foot by adding the corners (8, 9) and (6, 9). It enters the body by one unit and stops well above the dial hole, whose top is at y = 11.

I make the parts overlap instead of meeting exactly at an edge. Two separately filled paths that only share an edge can show a faint seam when the icon is drawn at a size where that edge falls between pixels, because each side is anti-aliased on its own. With one unit or more of overlap, or about 0.2 of a unit in `search`, no join depends on such an edge. Painting white twice in the overlap changes nothing, since the fill is opaque. The comment says that `AppIcon` tints the glyph with one colour. A translucent tint is probably applied to the finished drawing rather than to each path, but that still has to be checked, because otherwise the overlaps would look denser.

For callers nothing changes in shape or type. The properties keep their names, their `@JvmStatic` and their `ImageVector` type. Java code calls `AppIcons.getInfo()` and `AppIcons.getPlayback()`, and both of those icons keep using `glyph`, which still yields one even-odd path with the same nodes. What users will notice is limited to the five redrawn icons. I leave the ring of `refresh` closed, because opening a gap ahead of the arrowhead would be a new design and not a repair.

Two comments need care. The file header calls each icon a single filled outline, which stops being true for the five layered ones. The comment on `glyph` should also warn that crossing subpaths cancel, because that trap is easy to fall into again when someone adds an icon. I also want a short reason beside each layered icon, so that nobody later merges its blocks back into one.

A test should pin down the fill, not just the coordinates. Rendering at a multiple of 24 pixels and sampling a few points is enough: (3, 20) in `series`, (14, 5) in `refresh`, (15.2, 15.2) in `search`, (12, 18) in `channels` and (7, 8.5) in `radio` must all be painted. The holes need the opposite check, so (12, 12) in `refresh`, (10, 10) in `search` and (8, 14) in `radio` must stay transparent. A cheaper structural check is that `info` and `playback` still contain one path each, while the five layered icons contain two.

@@ -1,6 +1,6 @@
 /*
  * The screens' icons (settings, the navigation bar, the home hero) as simple vector glyphs (Material's icon set is not served here):
- * each is a 24x24 filled outline in one colour, tinted where it is drawn.
+ * each is one or more filled outlines on a 24x24 grid, all in one colour, tinted where it is drawn.
  */
 package unnamed
 
@@ -15,13 +15,30 @@
     /**
      * Builds a 24 dp square vector whose viewport is also 24 units, so the path coordinates below
      * are in dp. The fill is white and even-odd: AppIcon tints it with one colour, and a subpath
-     * lying inside another cuts a hole, which is how rings and cut-outs are made.
+     * lying inside another cuts a hole, which is how rings and cut-outs are made. The same rule
+     * empties the area where two subpaths merely cross, so a glyph whose parts have to join each
+     * other is built with layeredGlyph instead.
      */
     private fun glyph(name: String, draw: PathBuilder.() -> Unit): ImageVector =
-        ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
-            .addPath(androidx.compose.ui.graphics.vector.PathBuilder().apply(draw).nodes,
+        layeredGlyph(name, draw)
+
+    /**
+     * Builds a glyph from several layers, each a path of its own on the same 24 unit grid. Inside
+     * one layer the even-odd rule holds as in glyph, so a layer can have holes. Between layers
+     * nothing cancels: the result is the union of them all, and a later layer also covers a hole
+     * of an earlier one wherever it lies over it.
+     *
+     * Parts that join should overlap a little rather than share an edge, because two edges that
+     * are smoothed separately can leave a faint seam.
+     */
+    private fun layeredGlyph(name: String, vararg layers: PathBuilder.() -> Unit): ImageVector {
+        val builder = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f)
+        for (draw in layers) {
+            builder.addPath(PathBuilder().apply(draw).nodes,
                 pathFillType = PathFillType.EvenOdd, fill = SolidColor(Color.White))
-            .build()
+        }
+        return builder.build()
+    }
 
     /**
      * Adds one closed, axis-aligned rectangle subpath from left/top to right/bottom.
@@ -62,9 +79,25 @@
      */
     @JvmStatic val cached: ImageVector by lazy { glyph("cached") { rect(4f, 3f, 20f, 21f); rect(7f, 6f, 17f, 10f) } }
     @JvmStatic val library: ImageVector by lazy { glyph("library") { rect(4f, 4f, 8f, 20f); rect(10f, 4f, 14f, 20f); rect(16f, 6f, 20f, 20f) } }
-    @JvmStatic val channels: ImageVector by lazy { glyph("channels") { rect(2f, 4f, 22f, 17f); rect(8f, 19f, 16f, 21f) } }
+    /**
+     * The screen and its foot are 2 units apart. The neck between them runs 1 unit into each, so
+     * it has a layer of its own.
+     */
+    @JvmStatic val channels: ImageVector by lazy {
+        layeredGlyph("channels",
+            { rect(2f, 4f, 22f, 17f); rect(8f, 19f, 16f, 21f) },
+            { rect(11f, 16f, 13f, 20f) })
+    }
     @JvmStatic val movies: ImageVector by lazy { glyph("movies") { rect(3f, 5f, 21f, 19f); rect(5f, 7f, 7f, 9f); rect(17f, 15f, 19f, 17f) } }
-    @JvmStatic val series: ImageVector by lazy { glyph("series") { rect(6f, 3f, 22f, 15f); rect(2f, 8f, 4f, 21f); rect(2f, 19f, 18f, 21f) } }
+    /**
+     * The upright and the base share the corner square from (2,19) to (4,21). In one layer that
+     * square would be empty.
+     */
+    @JvmStatic val series: ImageVector by lazy {
+        layeredGlyph("series",
+            { rect(6f, 3f, 22f, 15f); rect(2f, 8f, 4f, 21f) },
+            { rect(2f, 19f, 18f, 21f) })
+    }
     @JvmStatic val lastUpdate: ImageVector by lazy {
         // The hand polygon lies inside the disc, so it shows as a hole.
         glyph("lastUpdate") { circle(12f, 12f, 9f); moveTo(11f, 6f); lineTo(13f, 6f); lineTo(13f, 11f); lineTo(17f, 13f); lineTo(16f, 15f); lineTo(11f, 12f); close() }
@@ -73,17 +106,40 @@
     @JvmStatic val playback: ImageVector by lazy { glyph("playback") { moveTo(7f, 4f); lineTo(20f, 12f); lineTo(7f, 20f); close() } }
     @JvmStatic val back: ImageVector by lazy { glyph("back") { moveTo(4f, 12f); lineTo(11f, 5f); lineTo(12f, 6.5f); lineTo(7f, 11f); lineTo(20f, 11f); lineTo(20f, 13f); lineTo(7f, 13f); lineTo(12f, 17.5f); lineTo(11f, 19f); close() } }
     @JvmStatic val refresh: ImageVector by lazy {
-        glyph("refresh") { circle(12f, 12f, 8f); circle(12f, 12f, 6f); moveTo(13f, 1f); lineTo(18f, 4f); lineTo(13f, 7f); close() }
+        // The arrowhead lies across the ring, so it is a second layer: in one path the ring would
+        // cut an empty stripe through it.
+        layeredGlyph("refresh",
+            { circle(12f, 12f, 8f); circle(12f, 12f, 6f) },
+            { moveTo(13f, 1f); lineTo(18f, 4f); lineTo(13f, 7f); close() })
     }
     /**
      * Both bars lie inside the disc and are cut out of it.
      */
     @JvmStatic val info: ImageVector by lazy { glyph("info") { circle(12f, 12f, 9f); rect(11f, 10f, 13f, 17f); rect(11f, 7f, 13f, 9f) } }
-    @JvmStatic val radio: ImageVector by lazy { glyph("radio") { rect(3f, 8f, 21f, 20f); circle(8f, 14f, 3f); moveTo(6f, 7f); lineTo(17f, 3f); lineTo(17.5f, 4f); lineTo(8f, 8f); close() } }
+    /**
+     * The dial is a hole in the body. The aerial's foot goes 1 unit into the body, above the dial,
+     * and is a second layer so that it joins the body instead of cutting it.
+     */
+    @JvmStatic val radio: ImageVector by lazy {
+        layeredGlyph("radio",
+            { rect(3f, 8f, 21f, 20f); circle(8f, 14f, 3f) },
+            {
+                moveTo(6f, 7f); lineTo(17f, 3f); lineTo(17.5f, 4f); lineTo(8f, 8f)
+                lineTo(8f, 9f); lineTo(6f, 9f); close()
+            })
+    }
     @JvmStatic val favorites: ImageVector by lazy {
         glyph("favorites") { moveTo(12f, 2f); lineTo(15f, 9f); lineTo(22f, 9.5f); lineTo(16.5f, 14f); lineTo(18f, 21f); lineTo(12f, 17f); lineTo(6f, 21f); lineTo(7.5f, 14f); lineTo(2f, 9.5f); lineTo(9f, 9f); close() }
     }
-    @JvmStatic val search: ImageVector by lazy { glyph("search") { circle(10f, 10f, 7f); circle(10f, 10f, 5f); moveTo(15f, 16.5f); lineTo(16.5f, 15f); lineTo(21f, 19.5f); lineTo(19.5f, 21f); close() } }
+    /**
+     * The handle's near corners are about 6.8 from the lens centre, so they end inside the ring
+     * (radius 5 to 7): the handle joins the ring without showing in the lens.
+     */
+    @JvmStatic val search: ImageVector by lazy {
+        layeredGlyph("search",
+            { circle(10f, 10f, 7f); circle(10f, 10f, 5f) },
+            { moveTo(14f, 15.5f); lineTo(15.5f, 14f); lineTo(21f, 19.5f); lineTo(19.5f, 21f); close() })
+    }
     /** The search keyboard's CLEAR key: a cross. */
     @JvmStatic val clear: ImageVector by lazy {
         glyph("clear") { moveTo(6f, 5f); lineTo(12f, 11f); lineTo(18f, 5f); lineTo(19f, 6f); lineTo(13f, 12f); lineTo(19f, 18f); lineTo(18f, 19f); lineTo(12f, 13f); lineTo(6f, 19f); lineTo(5f, 18f); lineTo(11f, 12f); lineTo(5f, 6f); close() }
